When the chat fails to open from its link, or a sent or refused text does not end up in the expected row, TribeChatListTest often fails with a bare null pointer or an assertion without a message. The failure should say what was found: which activities the link started, which holder sits at the row, which view is missing, or what content was posted. The wait for the send error should also keep waiting when the row is briefly not laid out, and the refused text should be checked to sit in the user's own row. No existing check may be dropped.

The weakness here is in how these checks fail, not in what they check. rowText dereferences holderAt(i) with !! and then the view lookup with another !!, and its own KDoc admits that it fails with a null pointer. The reader of such a failure cannot tell an absent row from a row of the wrong kind without working out which !! gave way. Those two cases point to very different faults: either the message never reached the list, or the adapter chose another holder.

The three holder checks in the sent text test have a similar gap. Each is assertTrue(holderAt(n) is SomeHolder), so a missing row and a wrong holder give the same message-free AssertionError. Suppose position 2 holds an OfficialGroupTextFromOtherViewHolder because the user's text is taken for another member's. Today that is a bare failure. I want it to read "row 2 is held by OfficialGroupTextFromOtherViewHolder, not MessageFamilyTextFromMeViewHolder", which names the mistake directly.

The check on the link has a subtler problem. It maps the two started intents with it.component?.className, where the safe call covers a null component but not a null intent. If the link starts only the tribe's home, the second nextStartedActivity is null, so the map throws before assertEquals can compare anything. With it?.component?.className, the actual set holds the home's class name and null, and assertEquals prints it beside the expected pair under a short label. The check stays just as strict, because a set containing null never equals the expected one. The later search for the chat's intent is therefore still reached only when both intents exist.

For the rows I prefer a few small helpers next to holderAt over message strings written out at each check. holderAt itself has to keep returning null, since the waits use that null to mean "not yet". So boundHolder covers the other situation, where the row must exist by now, and it reports how many rows are laid out against how many the adapter has. For example, if the message is in the store but layout has not run, it says "row 0 is not laid out: 0 laid out of 1 in the adapter". An adapter count of 0 would mean instead that the message never arrived.

On top of that, assertHolder takes the expected type as a reified parameter, so the type tested and the type named in the message cannot drift apart. rowView returns a row's view by id, or fails with the holder's class and the id's resource entry name, because a raw integer id would tell the reader nothing. rowText then becomes a thin use of rowView and returns the same string as before for a row that has the view.

The refused text test needs one change of behaviour in its wait. The condition polled for the send error uses holderAt(0)!! inside the lambda. The earlier wait saw a holder once, but marking the message failed probably rebinds its row, and a row in the middle of a new layout can have no holder for a moment. The null pointer would then escape from the poll rather than count as "not visible yet". With safe calls the condition is simply false at that moment and the polling goes on. The assertions after the wait still demand the view and its visibility, so nothing is let through.

In the same test I also state that row 0 is a MessageFamilyTextFromMeViewHolder. The comment there says the refused text stays in its row, and the sent text test expects that holder for the user's own family_text, so the expectation follows. The status and visibility checks get labels, since numbers such as -2 and 0 mean little in a report.

The last gap is the check on the posted content, which is only a contains inside assertTrue. If the request carried "hi @Mia" instead of the placeholder form, today's failure would hide that. Putting the actual content in the message shows it at once, while the condition itself stays as it is. These are messages on failing paths, so passing runs are the proof that the checks still hold; the wording can be confirmed by temporarily expecting a wrong holder.

@@ -87,8 +87,10 @@
         // queue, and comparing them as a set leaves their order open.
         val started = listOf(app.nextStartedActivity, app.nextStartedActivity)
         assertEquals(
+            "activities started by the tribeChat link",
             setOf(TribeHomeActivity::class.java.name, TribeChatActivity::class.java.name),
-            started.map { it.component?.className }.toSet()
+            // An activity that was not started is a null intent, and shows as null in the failure.
+            started.map { it?.component?.className }.toSet()
         )
         // Only the chat's intent is built into a page; the home activity is never built here.
         val intent = started.first { it.component?.className == TribeChatActivity::class.java.name }
@@ -131,11 +133,29 @@
     private fun holderAt(i: Int) = list.findViewHolderForAdapterPosition(i)
 
     /**
-     * Fails with a null pointer unless the holder at i is bound and holds the user's own text
-     * view.
-     */
-    private fun rowText(i: Int) =
-        holderAt(i)!!.itemView.findViewById<TextView>(R.id.family_text_right_content)!!.text.toString()
+     * The holder at i, for a row that must be laid out by now; fails with the list's row counts
+     * when it is not.
+     */
+    private fun boundHolder(i: Int) = holderAt(i) ?: throw AssertionError(
+        "row $i is not laid out: ${list.childCount} laid out of ${list.adapter?.itemCount} in the adapter"
+    )
+
+    /** Fails unless the row at i is held by a T, naming the holder found there. */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertHolder(i: Int) {
+        val holder = boundHolder(i)
+        assertTrue("row $i is held by ${holder.javaClass.simpleName}, not ${T::class.java.simpleName}", holder is T)
+    }
+
+    /** The view with this id in the row at i; fails naming the holder and the id if there is none. */
+    private fun rowView(i: Int, id: Int): View {
+        val holder = boundHolder(i)
+        return holder.itemView.findViewById<View>(id) ?: throw AssertionError(
+            "row $i, held by ${holder.javaClass.simpleName}, has no view ${page.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /** The text in the user's own row at i. */
+    private fun rowText(i: Int) = (rowView(i, R.id.family_text_right_content) as TextView).text.toString()
 
     @Test
     fun aSentTextShowsInTheUsersOwnRowWithItsMention() {
@@ -155,10 +175,10 @@
         model.sendMessage("77", "hi @Mia", "family_text", "", atJson, mine)
         // Three rows: the two appended messages and the one sendMessage adds to the list.
         idleUntil { list.childCount == 3 }
-        assertTrue(holderAt(0) is MessageFamilyImageFromOtherViewHolder)
+        assertHolder<MessageFamilyImageFromOtherViewHolder>(0)
         // A text from another member here binds the official group's text holder.
-        assertTrue(holderAt(1) is OfficialGroupTextFromOtherViewHolder)
-        assertTrue(holderAt(2) is MessageFamilyTextFromMeViewHolder)
+        assertHolder<OfficialGroupTextFromOtherViewHolder>(1)
+        assertHolder<MessageFamilyTextFromMeViewHolder>(2)
         assertEquals("hi @Mia", rowText(2))
 
         // The post can land after the row shows, so the stub's request log is polled.
@@ -168,7 +188,8 @@
         assertEquals("60001", sent["msgCode"].asString)
         // The request body keeps the placeholder form "hi $s", not the display text with the name
         // filled in.
-        assertTrue(sent["content"].asString.contains("\"content\":\"hi \$s\""))
+        val content = sent["content"].asString
+        assertTrue("the posted content was $content", content.contains("\"content\":\"hi \$s\""))
     }
 
     @Test
@@ -186,11 +207,15 @@
         // Waits for both the refused status on the message and a bound row, since either can come
         // first; the next wait covers the error view being shown after binding.
         idleUntil { mine.sendStatus == -2 && holderAt(0) != null }
-        idleUntil { holderAt(0)!!.itemView.findViewById<View>(R.id.family_text_right_send_err)!!.visibility == View.VISIBLE }
-        assertEquals(-2, mine.sendStatus)
+        // The row can be without a holder while it is laid out again; that counts as not shown yet.
+        idleUntil {
+            holderAt(0)?.itemView?.findViewById<View>(R.id.family_text_right_send_err)?.visibility == View.VISIBLE
+        }
+        assertEquals("send status of the refused text", -2, mine.sendStatus)
         // The refused text stays in its row; only the error view is added.
+        assertHolder<MessageFamilyTextFromMeViewHolder>(0)
         assertEquals("hello", rowText(0))
-        assertEquals(View.VISIBLE, holderAt(0)!!.itemView.findViewById<View>(R.id.family_text_right_send_err)!!.visibility)
+        assertEquals("visibility of the send error", View.VISIBLE, rowView(0, R.id.family_text_right_send_err).visibility)
     }
 
     @Test
